In the packing list, a row with 4 of 5 pieces checked and a row with 6 of 5 look almost alike: both hide the indicator, and the packer has to compare the two numbers in the label to notice the mistake. Surplus pieces are easily shipped that way. Rows that show checked against requested should state how many pieces are missing once checking has started, and how many are surplus, with a surplus standing out clearly. Rows not yet started, exactly complete rows, and rows that show only the requested quantity should look as they do now.

The label currently has two forms. With `showSelectedPerRequested` on, it is `"$checkedQuantity/$requestedQuantity"`; with it off, it is just the requested number. The only other sign of progress is `imgIndicator`, which is visible when `requestedQuantity == checkedQuantity` and gone otherwise. That single equality test puts three different situations into one appearance: nothing checked, some checked, and too many checked.

The surplus case matters most. For 4 of 5 the row reads "4/5" without an indicator, and for 6 of 5 it reads "6/5" without an indicator. The first row needs one more piece, while the second needs one taken out. The data to tell them apart is already in the item, but the row leaves the comparison to the packer's eye, and a single digit is easy to misread in a long list.

I want the row to hold one explicit notion of progress, derived from the two quantities, and to let both the label and the indicator follow from it. Four states are enough: not started, partial, complete and exceeded. The item's values are fixed at construction, as the file comment says, so I can work the state out once in a private property. It cannot become stale, because new quantities arrive with a new item.

The order of the conditions needs care. Equality has to come first, so that zero requested and zero checked still counts as complete and keeps its indicator, exactly as the present comparison does. Next comes checked greater than requested, which also catches one checked against zero requested. Only then do I ask whether anything has been checked at all. A negative checked quantity makes no sense, but if one ever arrives below the requested quantity it falls into not started and keeps the plain ratio it has now.

For the wording I append the signed difference in parentheses. With 2 checked of 5, the label is "2/5" today and becomes "2/5 (-3)". With 6 checked of 5, "6/5" becomes "6/5 (+1)". With 5 of 5, the label stays "5/5" and the indicator shows. With 0 of 5, it stays "0/5", because the missing amount would only repeat the requested quantity and add noise to every untouched row.

A sign and a number need no translation. Words such as "missing" or "surplus" would need new string resources, and this change is meant to stay within the item class. I build the text with string templates, like the present label, instead of a format call, so the digits of the difference are written in the same way as the digits of the ratio.

The difference is bold in both cases, and a surplus is also red. I do not want colour to be the only signal, and it is not: the plus sign and the bold weight carry the same information for someone who cannot distinguish the red. The red is a constant in the class, since I should not assume that the project has a suitable colour resource. It still has to be checked against both the normal and the selected row background on a device.

I could change the text colour and typeface on `lblQuantity` itself, but then every bind would have to restore the defaults, and a recycled holder could carry the red over to another row. Spans avoid that, because the styling belongs to the text. `unbindView` already sets `lblQuantity.text` to null, which drops the spans along with the characters, so nothing more has to be cleared there. I do want its comment to say so, because that is the reason the reset remains sufficient.

Another candidate is to show `imgIndicator` for a surplus as well, perhaps tinted. I reject that because the icon now means an exact match, and a packer who has learned that meaning would probably read any visible icon as done. It stays hidden for both partial and exceeded rows, and the label explains which of the two applies.

When `showSelectedPerRequested` is off, the label remains the bare requested number even if too much is checked. The caller has then chosen not to show the checked quantity, and a lone "(+1)" beside "5" would refer to a figure that the row does not display. So 6 checked of 5 still reads "5" in that mode, and the indicator follows the same equality rule as before.

For callers, the constructor keeps its parameters and their order. `PackingSelectedFragment` creates these items, reads `entityId` and checks for `PackingSelectedItem.ViewHolder`, and none of that is affected. `StringHolder` has a constructor that takes a `CharSequence`, so the styled label can go through the same `applyToOrHide` call as the plain one. The label does get a few characters longer, so the width that the layout gives it should be checked with large quantities.

A test should bind items and read the label text and the indicator visibility for 0, 2, 5 and 6 checked of 5, expecting "0/5", "2/5 (-3)", "5/5" and "6/5 (+1)", with the indicator visible only for 5. It should repeat the surplus case with the ratio off and expect "5", and cover 0 of 0, which must stay complete. It should also confirm that the colour span exists only on the surplus label and covers only the appended difference. Finally, binding a plain row into a holder that last held a surplus row should leave no styling behind.

@@ -2,12 +2,18 @@
  * Renders one packing item as a FastAdapter row from values fixed at construction, so showing new
  * state needs a new item instance. The title combines the product name with a management-type
  * quantity string from CommonUtils, followed by the SKU and an optional article number. The
- * quantity label shows either checked/requested or just requested. Indicator and info icons and
+ * quantity label shows either checked/requested or just requested. The checked/requested form also
+ * states the missing or surplus amount once checking has started. Indicator and info icons and
  * the selected background are set on each bind. unbindView clears the texts so a recycled holder
  * never shows an earlier item's labels.
  */
 package co.peldario.wms.ui.packing.packingselectedfragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +40,14 @@
         private val productArticleNumber: String?
 ) : AbstractItem<PackingSelectedItem.ViewHolder>() {
 
+    // Equality is tested first, so that 0 of 0 counts as complete and not as not started.
+    private val checkProgress: CheckProgress = when {
+        checkedQuantity == requestedQuantity -> CheckProgress.COMPLETE
+        checkedQuantity > requestedQuantity -> CheckProgress.EXCEEDED
+        checkedQuantity > 0 -> CheckProgress.PARTIAL
+        else -> CheckProgress.NOT_STARTED
+    }
+
     /**
      * FastAdapter uses this resource id to tell this row's view type apart from other item types.
      */
@@ -52,14 +66,7 @@
         val context = holder.itemView.context
         val text =  "${productName} ${CommonUtils.getQuantityStringForManagementType(context, requestedQuantity, unitsPerSalesPackage, salesMeasureUnits)}"
 
-        // With 2 checked of 5 requested, the label reads "2/5", or just "5" when the ratio is off.
-        val stringQuantity = if(showSelectedPerRequested){
-            "$checkedQuantity/$requestedQuantity"
-        } else {
-            "$requestedQuantity"
-        }
-
-        val quantity = StringHolder(stringQuantity)
+        val quantity = StringHolder(buildQuantityLabel())
         // A null article number stays null, so applyToOrHide hides that label instead of showing
         // an empty placeholder.
         val bodyString = productArticleNumber?.let { holder.itemView.context.getString(R.string.article_number_placeholder, it) }
@@ -69,8 +76,8 @@
         StringHolder.applyToOrHide(StringHolder(bodyString), holder.lblProductArticleNumber)
         StringHolder.applyToOrHide(quantity, holder.lblQuantity)
         // The indicator appears only on an exact match, for example 5 of 5, and stays hidden for
-        // both 4 and 6 checked.
-        holder.imgIndicator.visibility = if (requestedQuantity == checkedQuantity) View.VISIBLE else View.GONE
+        // both 4 and 6 checked. The checked/requested label tells those two cases apart.
+        holder.imgIndicator.visibility = if (checkProgress == CheckProgress.COMPLETE) View.VISIBLE else View.GONE
         holder.imgInfo.visibility = if (displayInfo.not()) View.GONE else View.VISIBLE
         // isSelected comes from the FastAdapter selection state, not from the highlight flag in
         // the view model.
@@ -80,7 +87,8 @@
 
     /**
      * Icon visibility and the background are not reset here, because bindView always sets them
-     * again.
+     * again. The styling of the quantity label consists of spans in its text, so clearing the text
+     * removes it too.
      */
     override fun unbindView(holder: ViewHolder) {
         super.unbindView(holder)
@@ -88,6 +96,42 @@
         holder.lblProductSku.text = null
         holder.lblProductArticleNumber.text = null
         holder.lblQuantity.text = null
+    }
+
+    /**
+     * With 5 requested, the label reads "0/5", "2/5 (-3)", "5/5" or "6/5 (+1)", or just "5" when
+     * the ratio is off. The difference is bold, and a surplus is also coloured.
+     */
+    private fun buildQuantityLabel(): CharSequence {
+        if (showSelectedPerRequested.not()) {
+            return "$requestedQuantity"
+        }
+
+        val ratio = "$checkedQuantity/$requestedQuantity"
+        val difference = checkedQuantity - requestedQuantity
+        val differenceText = when (checkProgress) {
+            CheckProgress.NOT_STARTED, CheckProgress.COMPLETE -> return ratio
+            CheckProgress.PARTIAL -> " ($difference)"
+            CheckProgress.EXCEEDED -> " (+$difference)"
+        }
+
+        val label = SpannableString(ratio + differenceText)
+        label.setSpan(StyleSpan(Typeface.BOLD), ratio.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (checkProgress == CheckProgress.EXCEEDED) {
+            label.setSpan(ForegroundColorSpan(SURPLUS_COLOR), ratio.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * How the checked quantity compares with the requested one.
+     */
+    private enum class CheckProgress {
+        NOT_STARTED, PARTIAL, COMPLETE, EXCEEDED
+    }
+
+    private companion object {
+        const val SURPLUS_COLOR = 0xFFB00020.toInt()
     }
 
     /**
